Rows in the cloud analysis list do nothing when tapped. Only the favorite icon reacts. The listener interface already declares a `request` callback for a cloud service, but the list never calls it, so an owner has no way to learn which request the user picked.

Wanted: tapping a row whose analysis has finished, whether it succeeded or failed, hands that request to the owner through `request`. Rows still being analysed should not react and should look non-selectable. The item lookup should return the actual request instead of nothing.

Today the adapter binds four things per row: the number `bh`, the request time, the favorite drawable and a state label. Exactly one interaction is wired: a click listener on `favoriteIcon` that forwards `listCloudService.get(position)` to `changeFavoriteState`. The `OnCloudClickListener` interface also declares `request(CloudService)`, but nothing in the adapter calls it. Any owner that implements the interface therefore writes a `request` method that never fires.

The row itself has no click handling at all. `getItem` returns null for every position, so even an owner that registers an item click listener on the list view gets nothing useful back from the adapter. It would have to reach into its own copy of the list by position.

The state comment sets out the model: 1 is finished, 3 is failed, and everything else is still running. Requests in the first two states are the ones where tapping makes sense. A finished request has a result to open, and a failed one can be looked at or resubmitted. A request that is still being analysed has nothing to show yet. So "actionable" is exactly the condition `state == 1 || state == 3`, which the existing branch already distinguishes. I want that rule in one place, a small private predicate. The binding code, the click wiring and the enabled check can then all ask the same question instead of repeating the literals. I also give the two magic numbers named constants, because they now appear in more than one spot. The comment in the state branch keeps documenting the meaning.

I considered leaving row clicks to the owner through the list view's item click listener and only fixing `getItem`. That would leave `request` dead, though, and the interface clearly expects the adapter to drive it, the same way the adapter drives `changeFavoriteState`. Routing both taps through one listener keeps the owner's wiring in one place. So the adapter sets a click listener on the row view itself for actionable rows, and that listener calls `mOnCloudClickListener.request(...)` with the same null check the favorite listener already uses. The favorite icon is a child view with its own listener, so its taps keep going to `changeFavoriteState` and do not trigger `request`.

View recycling is the main trap. `getView` reuses `convertView`. A row that was bound to a finished request carries a click listener, and it may later be rebound to a request that is still running. If I only set a listener in the actionable branch, the recycled row would keep the old listener and call `request` for a request that is not ready. The non-actionable branch therefore clears the listener explicitly. Clearing it is not enough on its own: `setOnClickListener(null)` leaves the view clickable, so the row would still swallow the touch and show a pressed state. I also call `setClickable(false)` there. In the other direction, setting a listener makes the view clickable again, so a row moving from running to finished becomes tappable without extra work.

For what the listener passes, I keep the pattern the favorite icon uses: it reads `listCloudService.get(position)` at click time with the captured final `position`. The favorite comment promises that the owner's changes to the object are seen on the next redraw. Using the same lookup for the row keeps the two callbacks consistent with each other and with `updateData`, which swaps the list.

For the binding itself I pull the current item into a local `service` once. The old lines called `listCloudService.get(position)` six times. With the predicate added, a seventh call would be needed, and a single local keeps the state checks readable. This does not change what is displayed. The same fields feed the same views, and the null request time still becomes an empty string.

`getItem` now returns the request at the position, and returns null when the list is null or the position is out of range. `getCount` already treats a null list as empty, so the lookup mirrors that instead of throwing. `getItemId` stays as it is, since nothing in the feature needs stable ids.

To make running rows look non-selectable in the list view, I override `isEnabled` to return the predicate's answer for the item, and false when there is no item. I also override `areAllItemsEnabled` to return false, which the platform expects whenever `isEnabled` can return false. A disabled position gets no selector highlight and no item click dispatch. That matches the row having no listener.

As an example, take a list of two requests: the first with state 1, the second with state 2. Under the present lines, tapping either row does nothing, `getItem(0)` and `getItem(1)` are both null, and both positions count as enabled. Under the new lines, tapping the first row calls `request` with the first request. Tapping the second row does nothing, because its view is not clickable and `isEnabled(1)` is false. `getItem(0)` returns the first request. If the second request later moves to state 3 and the owner calls `updateData`, its row picks up a listener on the next bind and becomes tappable.

Now a recycling case. Suppose a screen shows a finished request, and the user scrolls so that its view is reused for a request in state 0. The old code had no row listener, so there was nothing to leak. The new code must clear the listener on that bind, and it does, in the non-actionable branch. A tap on that reused row therefore does not report the finished request.

There is one behaviour change an owner may notice. Because finished and failed rows now carry their own click listener, a list view item click listener registered by an owner no longer fires for those rows, and disabled rows no longer fire it either. Owners should handle row taps in `request`. I believe that matches the interface's intent, but any owner that currently relies on item clicks probably still has to be checked. Without an owner listener set, row taps are ignored, just like favorite taps, and the field comment says so.

The comments that become wrong need updating. The header mentions only the favorite icon. The field comment says only favorite taps are ignored. The interface comment describes only `changeFavoriteState`. The comment above the favorite listener talks about a single listener per bind. Each one gets adjusted to mention the row tap.

A test should check the following. `getItem` returns the bound object and returns null past the end or for a null list. `isEnabled` is true for states 1 and 3 and false for others. Clicking a bound row for state 1 or 3 calls `request` exactly once with that object, and does not call `changeFavoriteState`. Rebinding a recycled view from state 1 to state 2 leaves it not clickable with no callback. Clicking the favorite icon still calls only `changeFavoriteState`.

@@ -3,6 +3,8 @@
  * state label. A tap on the favorite icon is passed to the OnCloudClickListener set by the owner.
  * The adapter does not change the favorite flag itself, so the owner must update the data and call
  * updateData (or notify the adapter) to redraw the icon.
+ * A tap on a row whose analysis has finished or failed is passed to the same listener's request;
+ * rows still being analysed are disabled and do not react to taps.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -25,10 +27,18 @@
  */
 public class CloudServiceAdapter extends BaseAdapter {
     /**
-     * Stays null until setOnCloudClickListener is called; taps on the favorite icon are ignored
-     * until then.
+     * Stays null until setOnCloudClickListener is called; taps on the favorite icon and on rows
+     * are ignored until then.
      */
     private OnCloudClickListener mOnCloudClickListener;
+    /**
+     * 分析完成
+     */
+    private static final int STATE_DONE = 1;
+    /**
+     * 分析失败
+     */
+    private static final int STATE_FAILED = 3;
     private List<CloudService> listCloudService = new ArrayList<>();
 
     /**
@@ -46,7 +56,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A null list or a position outside it gives no item, matching getCount.
+        if (listCloudService == null || position < 0 || position >= listCloudService.size()) {
+            return null;
+        }
+        return listCloudService.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows still being analysed are disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        return item != null && isRequestable((CloudService) item);
     }
 
     @Override
@@ -65,18 +91,19 @@
             holder = (CloudServiceViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(listCloudService.get(position).bh);
+        CloudService service = listCloudService.get(position);
+        holder.nameText.setText(service.bh);
         // A null request time is shown as an empty string.
-        holder.timeText.setText(listCloudService.get(position).requestTime == null ? "" : listCloudService.get(position).requestTime);
+        holder.timeText.setText(service.requestTime == null ? "" : service.requestTime);
         // The drawable is chosen from isFavorite on every bind, so a recycled row shows the
         // current item's favorite state.
-        holder.favoriteIcon.setImageResource(listCloudService.get(position).isFavorite ? R.drawable.btn_collected : R.drawable.btn_collected_h);
+        holder.favoriteIcon.setImageResource(service.isFavorite ? R.drawable.btn_collected : R.drawable.btn_collected_h);
 
         // 状态：1 完成，3 分析失败，其余为分析中
-        if (listCloudService.get(position).state == 1) {
+        if (service.state == STATE_DONE) {
             holder.stateText.setText("完成");
             holder.stateText.setTextColor(0xFFF23030);
-        } else if (listCloudService.get(position).state == 3) {
+        } else if (service.state == STATE_FAILED) {
             holder.stateText.setText("分析失败");
             holder.stateText.setTextColor(0xFFF23030);
         } else {
@@ -86,7 +113,7 @@
             holder.stateText.setTextColor(parent.getContext().getResources().getColor(R.color.gw_green));
         }
 
-        // A new listener is attached on every bind and captures this row's position, so a recycled
+        // New listeners are attached on every bind and capture this row's position, so a recycled
         // view reports the service at its current row.
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,17 +127,41 @@
             }
         });
 
+        // 点击已完成或分析失败的请求
+        if (isRequestable(service)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnCloudClickListener != null) {
+                        mOnCloudClickListener.request(listCloudService.get(position));
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of a finished row, so it is cleared and
+            // the row stops taking taps while the analysis runs.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Implemented by the owner of the list; changeFavoriteState receives the service whose
-     * favorite icon was tapped.
+     * Implemented by the owner of the list; request receives the finished or failed service whose
+     * row was tapped, and changeFavoriteState receives the service whose favorite icon was tapped.
      */
     public interface OnCloudClickListener {
         void request(CloudService cloudService);
 
         void changeFavoriteState(CloudService cloudService);
+    }
+
+    /**
+     * A request can be acted on once its analysis has finished, whether it succeeded or failed.
+     */
+    private boolean isRequestable(CloudService cloudService) {
+        return cloudService.state == STATE_DONE || cloudService.state == STATE_FAILED;
     }
 
     public void setOnCloudClickListener(OnCloudClickListener mOnCloudClickListener) {
